Filling a glass bottle with wind relies on three nearly identical blocks, one per entity type, each repeating the same shrink, remove and give steps and the same client-side sound call. Adding another wind source means copying a whole block again, and a slip in one copy would make that source behave differently from the others. The set of entities that hold wind, and whether each one is used up by filling a bottle, should be declared once in one readable place. What players see now must not change: the same entities, the same items and the same sounds.

Today fillBottle reads the held stack, checks that it is class_1802.field_8469, and then tests entity.method_5864() against three entity types in three separate if blocks. Each block has the same shape. On the server side, which is when world.method_8608() is false, it shrinks the stack by one, sometimes calls method_5768 on the entity, and hands a new wind_bottle to the inventory through method_7398. On the client it only calls play_wind_sound. Each block then sets result to true.

The only real difference between the blocks is one fact per type: field_47244 keeps its entity, while field_47243 and field_49075 lose theirs through method_5768. Everything else is copied three times. The three tests are independent, and only the fact that an entity has one type stops more than one block from running. That holds, but the code leaves the reader to work it out. A fourth wind source would mean a fourth copy, and a missed method_5768 or a swapped branch in one copy would be easy to overlook.

I want that one varying fact declared as data. A static map from entity type to a Boolean, meaning "is the entity used up", fits exactly. Map.of with three entries keeps it immutable and short. I type the key as class_1299<?> so that the differently parameterised entity type constants all fit. Target typing lets Map.of infer that key type from the declared field. I call the field WIND_SOURCES and give it a doc comment, because the comment now above the first branch, about the first type keeping its entity, has to move there or it would describe code that no longer exists.

I considered a smaller step: keep the three if blocks and pull only the server-side body into a helper. That removes most of the duplicated statements but leaves the type dispatch spread across three conditions, so adding a source still means a new block. A switch on the entity type is not possible, since these are object constants and not enum values or compile-time constants. An enum of wind sources would be heavier than needed for one boolean per entry. The map is the plainest form that puts the whole list of sources in one place.

With the table in place, fillBottle becomes a short sequence of steps. It returns false early when the held item is not field_8469, and returns false when WIND_SOURCES.get(entity.method_5864()) gives null. Otherwise it does the server or client work once and returns true. The result local goes away because every path now returns directly. The entity types never overrode equality, so the map lookup matches the same identity that == matched before.

The server-side work moves into a private static helper, exchangeForWindBottle. It takes the player, the stack, the entity and the consume flag. It keeps the original order: first stack.method_7934(1), then method_5768 on the entity only when the flag is true, then player.method_31548().method_7398 with a fresh Wind_bottle.wind_bottle.method_7854(). I keep that order on purpose, so that nothing a caller or the game observes differs from today. Removing the entity before or after shrinking the stack would probably make no difference, but there is no reason to find out.

Take one example. A player holds the bottle item and targets an entity of type field_47243 on the server. Under the present lines the second block runs: the stack drops by one, the entity is removed, a wind bottle is offered, and the method returns true. Under the new lines the map gives true for that type, the helper shrinks the stack, removes the entity, offers the bottle, and fillBottle returns true. The result is the same. For field_47244 on the server the map gives false, so the stack shrinks and the bottle is offered but the entity stays. That matches the first block today.

Now a second example. The player holds the bottle but targets an entity whose type is none of the three. Today all three conditions fail, result stays false, and false is returned. Now the lookup gives null and the method returns false before touching the world. On the client, with a matching type, both versions only play the sound and return true. With the wrong held item, both return false without looking at the entity at all.

The Boolean from the map could unbox to a NullPointerException if I used it before the null check. So the null check has to come first and has to be the one that means "not a wind source". I never put null values in the map, and Map.of would reject them anyway, so null from get can only mean an absent key. method_5864 on a live entity should always return a type, so the lookup itself never sees a null key.

Other places have to follow the change. The class comment at the top talks about three entity types and "each branch", so I reword it to describe the table and the single path. The doc comment on fillBottle mentions three independent if blocks, which will no longer exist, so it gets rewritten too. The java.util.Map import is new. I put it in its own group ahead of the com.google import so the existing ordering stays intact. play_wind_sound and save stay untouched, along with the comment that ties save's instance-ness to the log field. That comment still compares against a static fillBottle, which is still true.

Callers are unaffected. Wind_bottle calls wind_event.fillBottle(world, player, hand, entity) and branches on the boolean. The signature stays the same, and the same inputs give the same return value. The test constructs wind_event and calls save(3), which I leave alone. The new field and helper are private, so nothing outside the class can come to depend on them.

A test for this should pin the table's meaning more than its form. For each of the three types it should check that fillBottle returns true with the bottle item held, that the held count drops by exactly one on the server, and that the entity is removed for field_47243 and field_49075 but not for field_47244. It should also check that some other entity type, or a different held item, returns false and leaves the stack count unchanged. Such a test probably needs the game's registries bootstrapped before it can create entities. That has to be confirmed against how the current test class is set up before relying on it.

@@ -1,11 +1,13 @@
 /*
- * Handles a player using a held class_1802.field_8469 stack on an entity: for three entity types
- * it swaps one item of that stack for a wind_bottle, and the boolean tells the Wind_bottle
- * callback whether the use was handled. Each branch changes items when world.method_8608() is
- * false and otherwise only calls play_wind_sound. save is a separate instance method that encodes
+ * Handles a player using a held class_1802.field_8469 stack on an entity: for every entity type
+ * listed in WIND_SOURCES it swaps one item of that stack for a wind_bottle, and the boolean tells
+ * the Wind_bottle callback whether the use was handled. Items change when world.method_8608() is
+ * false; otherwise only play_wind_sound is called. save is a separate instance method that encodes
  * an int with a codec.
  */
 package melvivia.wind_bottle;
+
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.mojang.logging.LogUtils;
@@ -30,56 +32,37 @@
 	Logger log = LogUtils.getLogger();
 
 	/**
-	 * Returns false when the held item differs or the entity matches none of the three types; the
-	 * three if blocks are independent, but an entity has one type, so at most one runs.
+	 * Entity types a glass bottle can draw wind from, mapped to whether the entity is used up
+	 * (removed through method_5768) once the bottle is filled. The first type keeps its entity;
+	 * adding another wind source only takes one more entry here.
+	 */
+	private static final Map<class_1299<?>, Boolean> WIND_SOURCES = Map.of(
+			class_1299.field_47244, false,
+			class_1299.field_47243, true,
+			class_1299.field_49075, true);
+
+	/**
+	 * Returns false when the held item differs or the entity's type is not a key of WIND_SOURCES;
+	 * otherwise fills one bottle (or plays the sound on the client) and returns true.
 	 */
 	public static boolean fillBottle(class_1937 world, class_1657 player, class_1268 hand, class_1297 entity) {
-		boolean result = false;
-
 		class_1799 stack = player.method_5998(hand);
 
-		if (stack.method_7909() == class_1802.field_8469) {
-			// This first type keeps its entity; the other two are removed through method_5768 once
-			// the bottle is filled.
-			if (entity.method_5864() == class_1299.field_47244) {
+		if (stack.method_7909() != class_1802.field_8469) {
+			return false;
+		}
 
-				if (!world.method_8608()) {
-					// Shrinks the held stack by one before handing the new bottle to the inventory
-					// through method_7398.
-					stack.method_7934(1);
-					player.method_31548().method_7398(Wind_bottle.wind_bottle.method_7854());
+		Boolean consumesEntity = WIND_SOURCES.get(entity.method_5864());
+		if (consumesEntity == null) {
+			return false;
+		}
 
-				} else {
-					play_wind_sound(world, player);
-				}
-				result = true;
-			}
-			if (entity.method_5864() == class_1299.field_47243) {
-				if (!world.method_8608()) {
-					stack.method_7934(1);
-					entity.method_5768();
-					player.method_31548().method_7398(Wind_bottle.wind_bottle.method_7854());
-
-				} else {
-					play_wind_sound(world, player);
-				}
-				result = true;
-			}
-
-			if (entity.method_5864() == class_1299.field_49075) {
-				if (!world.method_8608()) {
-					stack.method_7934(1);
-					entity.method_5768();
-					player.method_31548().method_7398(Wind_bottle.wind_bottle.method_7854());
-
-				} else {
-					play_wind_sound(world, player);
-				}
-				result = true;
-			}
-
+		if (!world.method_8608()) {
+			exchangeForWindBottle(player, stack, entity, consumesEntity);
+		} else {
+			play_wind_sound(world, player);
 		}
-		return result;
+		return true;
 	}
 
 	public static void play_wind_sound(class_1937 world, class_1657 player) {
@@ -88,6 +71,17 @@
 		world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(),
 					class_3417.field_14779, class_3419.field_15254, 2, 1.5f);
 
+	}
+
+	// Shrinks the held stack by one, removes the entity when it is used up, then hands the new
+	// bottle to the inventory through method_7398.
+	private static void exchangeForWindBottle(class_1657 player, class_1799 stack, class_1297 entity,
+			boolean consumesEntity) {
+		stack.method_7934(1);
+		if (consumesEntity) {
+			entity.method_5768();
+		}
+		player.method_31548().method_7398(Wind_bottle.wind_bottle.method_7854());
 	}
 
 	// Encodes the value as JSON; the result is not stored anywhere yet
